The annotation writer's visit method takes a whole primitive array such as an int[] or a boolean[] and writes it as one array value. It does not do the same for object arrays. A String[], a Type[] or an array of boxed numbers falls through to the generic constant path, which most likely rejects it. By then the element name has already been written and the value count already bumped. Such arrays should be accepted and encoded just as the same elements would be through visitArray. An array that holds arrays should be refused cleanly, before anything is written.

Today visit bumps valueCount, writes the element-name index when named is set, and then runs one long instanceof chain. The chain first covers the scalar types String, Byte, Boolean, Character, Short and Type. Then come the eight primitive array types, each written as the '[' tag with its length and one tag/index pair per element. Anything else reaches the final else branch, which hands the value to newConst and picks the tag from the ".s.IFJDCS" lookup by the returned Item's type. An Object[] of any kind matches none of the specific branches, so it lands in that fallback. The ClassWriter's newConst probably knows nothing about arrays and throws. Even if it did not, it would produce one constant index rather than an array value.

So the gap is real. A caller holding a String[] member value, which is one of the most common annotation shapes, cannot pass it to visit the way it passes an int[]. It has to go through visitArray, make one visit call per element, and call visitEnd. That is awkward when the value is already in hand as an array. The failure is also untidy. The name index is already in the buffer and valueCount is already one higher when newConst gives up, so a caller that catches the exception is left with a writer whose buffer and count no longer agree.

The change I want is a single Object[] branch in visit. It sits after the primitive array branches and before the scalar fallback. It writes the '[' tag with the array length and then encodes every element exactly as visit would encode that element on its own. String[] and Type[] are both Object[], and so are Integer[], Long[] and the other boxed arrays. One branch therefore covers all of them, and no per-type branch is needed the way the primitive arrays needed them.

To encode the elements without copying the scalar half of the chain, I move that half into a private helper, putElement. It keeps the String, Byte, Boolean, Character, Short and Type branches and the newConst fallback unchanged, comments included. visit then tests only the arrays and calls putElement for everything left over, and the Object[] loop calls putElement once per element. A primitive array and a scalar are never the same object, so checking the arrays first does not change which branch any value that works today reaches. A String still gets 's' with its UTF8 index, a Boolean still becomes the int constant 1 or 0 under 'Z', and an Integer still goes through newConst with its tag from the lookup string.

I considered writing the Object[] case in visit by building a child writer through visitArray and replaying the elements into it. It would give the same bytes, but it would bump valueCount a second time, because visitArray counts itself as a value. The work would also be split across a child whose visitEnd has to run before the bytes are read. Writing the count directly, as the primitive array branches already do, avoids the reserved slot and the patching entirely. I also considered separate String[] and Type[] branches, but the helper makes them redundant and would leave arrays of boxed numbers unhandled.

Here is the first example. Take visit("names", new String[] { "a", "b" }) on a named writer. Today the name index is written, valueCount goes up, and the array reaches newConst, which probably throws. With the change, the name index is followed by '[' with length 2, then 's' with the UTF8 index of "a" and 's' with the UTF8 index of "b". That is 3 bytes of header and 3 bytes per element, 9 bytes after the name. These are the same bytes that visitArray("names") followed by visit(null, "a"), visit(null, "b") and visitEnd would leave. That equivalence is the property a test should pin down.

The second example is an empty String[]. It writes only '[' and a zero length, 3 bytes. This is the same header an empty int[] writes, and it needs no element type, so an empty default for a String[] member becomes trivial. A Type[] holding one type writes '[' with length 1 and then 'c' with the UTF8 index of that type's descriptor. An Integer[] { 1, 2 } writes '[' with length 2 and then two pairs whose tags come from the lookup string through newConst.

Nested arrays need a decision. An Object[] can hold an int[] or another Object[], and Java annotation members cannot have array-of-array types. If such an element reached putElement it would fall to newConst, probably throw, and leave a half-written array in the buffer. I check for it up front instead. At the very top of visit, before valueCount is touched and before the name is written, an Object[] value is scanned. Any element that is itself an array raises an IllegalArgumentException whose message names the member. The check uses getClass().isArray(), so it catches primitive and object arrays alike. It skips null elements, so a null element is not mistaken for an array.

Null elements, and a null value on its own, keep today's behaviour. They reach the newConst fallback exactly as a null scalar passed to visit does now. Refusing them would be a separate guard with its own questions, and the task does not ask for it. Likewise an Object[] that mixes element kinds, such as a String next to an Integer, is encoded element by element without complaint. The class-file form can represent it even though a Java compiler would never produce it. Policing homogeneity would mean inventing a notion of element type that the writer does not have anywhere else.

Nothing else in the writer has to change. valueCount still rises by exactly one per visit call, so a named body's count slot, patched in visitEnd, stays right when a member is an array. getSize, putBytes and putAnnotations only measure and copy buffer bytes. The new bytes land in the same buffer as any other value, so the chain walks and the size arithmetic need nothing new. visitEnum, visitAnnotation and visitArray keep their own encodings untouched. visitArray stays the route for arrays of enums or of nested annotations, which a plain Object[] cannot express here.

The header comment should say that visit now accepts object arrays and encodes their elements the way single values are encoded. The comment about booleans sharing pool entries with the ints 1 and 0 moves into putElement along with the code it describes, and it stays true there. The comment at the fallback still describes the fallback, so it moves unchanged. The new branch gets a short note that String[], Type[] and boxed arrays share it and that an empty array writes only the header.

Tests should compare byte for byte. The output of visit with a String[] should match the visitArray route for the same strings, and the same check should cover a Type[], an Integer[] and an empty String[]. Each case should confirm that valueCount, seen through the patched count slot after visitEnd, rises by one. There should also be a test that an Object[] containing an int[] or a String[][] element throws IllegalArgumentException. It should leave the buffer length and the eventual count exactly as they were before the call, which shows that the check really runs before anything is written. Finally, existing scalar and primitive-array cases should produce the same bytes as before, to guard the reordering of the instanceof chain.

Taken together, the new path follows the patterns the writer already has. It writes arrays the same way the primitive branches do, encodes elements through the same code as single values, and refuses invalid input before any byte or count changes.

@@ -5,7 +5,9 @@
  * value. Nested annotations and arrays reserve a two-byte count slot and hand back a child writer
  * on the same buffer, and that child's visitEnd patches the slot. Writers form a chain through
  * next: getSize sums the chain's buffers, while putBytes and putAnnotations call visitEnd on each
- * writer and then copy the buffers in reverse chain order.
+ * writer and then copy the buffers in reverse chain order. Besides primitive arrays, visit accepts
+ * object arrays such as String[], Type[] or arrays of boxed primitives and writes them as one
+ * array value whose elements are encoded exactly as single values would be.
  */
 package app.cli;
 
@@ -54,10 +56,90 @@
     }
 
     public final void visit(final String name, final Object value) {
-        ++this.valueCount;
-        if (this.named) {
-            this.buffer.putShort(this.classWriter.newUTF8(name));
-        }
+        if (value instanceof Object[]) {
+            // Annotation members cannot hold arrays of arrays, so such a value is refused before
+            // the name or any tag reaches the buffer and before valueCount changes.
+            Object[] v = (Object[]) value;
+            for (int i = 0; i < v.length; i++) {
+                if (v[i] != null && v[i].getClass().isArray()) {
+                    throw new IllegalArgumentException(
+                            "nested array in annotation value: " + name);
+                }
+            }
+        }
+        ++this.valueCount;
+        if (this.named) {
+            this.buffer.putShort(this.classWriter.newUTF8(name));
+        }
+        if (value instanceof byte[]) {
+            byte[] v = (byte[]) value;
+            // Each primitive array is written as the array tag and its length, then one tag/index
+            // pair per element; an empty array writes only that header.
+            this.buffer.put12('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                this.buffer.put12('B', this.classWriter.newConst(v[i]).index);
+            }
+        } else if (value instanceof boolean[]) {
+            boolean[] v = (boolean[]) value;
+            this.buffer.put12('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                this.buffer.put12('Z', this.classWriter.newConst(v[i] ? 1 : 0).index);
+            }
+        } else if (value instanceof short[]) {
+            short[] v = (short[]) value;
+            this.buffer.put12('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                this.buffer.put12('S', this.classWriter.newConst(v[i]).index);
+            }
+        } else if (value instanceof char[]) {
+            char[] v = (char[]) value;
+            this.buffer.put12('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                this.buffer.put12('C', this.classWriter.newConst(v[i]).index);
+            }
+        } else if (value instanceof int[]) {
+            int[] v = (int[]) value;
+            this.buffer.put12('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                this.buffer.put12('I', this.classWriter.newConst(v[i]).index);
+            }
+        } else if (value instanceof long[]) {
+            long[] v = (long[]) value;
+            this.buffer.put12('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                this.buffer.put12('J', this.classWriter.newConst(v[i]).index);
+            }
+        } else if (value instanceof float[]) {
+            float[] v = (float[]) value;
+            this.buffer.put12('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                this.buffer.put12('F', this.classWriter.newConst(v[i]).index);
+            }
+        } else if (value instanceof double[]) {
+            double[] v = (double[]) value;
+            this.buffer.put12('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                this.buffer.put12('D', this.classWriter.newConst(v[i]).index);
+            }
+        } else if (value instanceof Object[]) {
+            // String[], Type[] and arrays of boxed primitives share one branch: the header is the
+            // array tag and length, and each element is written exactly as a single value would
+            // be, so an empty String[] writes only the header.
+            Object[] v = (Object[]) value;
+            this.buffer.put12('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                putElement(v[i]);
+            }
+        } else {
+            putElement(value);
+        }
+    }
+
+    /**
+     * Writes the tag/index pair of one non-array value; visit uses it both for single values and
+     * for the elements of object arrays, so both get the same tags and pool entries.
+     */
+    private void putElement(final Object value) {
         if (value instanceof String) {
             // Strings, class types and enum names are stored as UTF8 indexes, while primitives go
             // through newConst and use the index of the returned Item.
@@ -75,56 +157,6 @@
             this.buffer.put12('S', this.classWriter.newConst(((Short) value).shortValue()).index);
         } else if (value instanceof Type) {
             this.buffer.put12('c', this.classWriter.newUTF8(((Type) value).getDescriptor()));
-        } else if (value instanceof byte[]) {
-            byte[] v = (byte[]) value;
-            // Each primitive array is written as the array tag and its length, then one tag/index
-            // pair per element; an empty array writes only that header.
-            this.buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                this.buffer.put12('B', this.classWriter.newConst(v[i]).index);
-            }
-        } else if (value instanceof boolean[]) {
-            boolean[] v = (boolean[]) value;
-            this.buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                this.buffer.put12('Z', this.classWriter.newConst(v[i] ? 1 : 0).index);
-            }
-        } else if (value instanceof short[]) {
-            short[] v = (short[]) value;
-            this.buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                this.buffer.put12('S', this.classWriter.newConst(v[i]).index);
-            }
-        } else if (value instanceof char[]) {
-            char[] v = (char[]) value;
-            this.buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                this.buffer.put12('C', this.classWriter.newConst(v[i]).index);
-            }
-        } else if (value instanceof int[]) {
-            int[] v = (int[]) value;
-            this.buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                this.buffer.put12('I', this.classWriter.newConst(v[i]).index);
-            }
-        } else if (value instanceof long[]) {
-            long[] v = (long[]) value;
-            this.buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                this.buffer.put12('J', this.classWriter.newConst(v[i]).index);
-            }
-        } else if (value instanceof float[]) {
-            float[] v = (float[]) value;
-            this.buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                this.buffer.put12('F', this.classWriter.newConst(v[i]).index);
-            }
-        } else if (value instanceof double[]) {
-            double[] v = (double[]) value;
-            this.buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                this.buffer.put12('D', this.classWriter.newConst(v[i]).index);
-            }
         } else {
             // Any value not matched above goes to newConst, and the Item's type selects the tag
             // character by its position in the lookup string.
